The refresh button in the title bar of the lock list accepts every tap. Tapping it several times in a row starts a new app-key request each time, and nothing on the button shows that a refresh has just been asked for. After a tap that starts a refresh, the button should rest for five seconds: look dimmed, show the seconds left next to its label, and ignore further taps. It should then return to its normal look and work again. The first load, paging and the back button must behave as today.

The refresh command on the click proxy does its work unconditionally. Whenever it runs, it marks the view model as refreshing and goes on to the app-key request, which the file's header names as the call shared by the first load and the refresh button. Nothing in the command remembers that it ran a moment ago. The button itself gets its label once during setup and is made visible, so it looks the same before and after a tap. A user on a slow connection has no sign that the tap was taken, and the natural reaction is to tap again.

The cause is therefore missing state on the screen side: there is no notion of a refresh having just been started. I want that state to live in the activity, because both things that depend on it are here, namely the command that must decide whether to act and the title bar button that must show why it does not. The view model's isRefresh flag looks like a candidate, but its comment says it exists so the view model can see that the call is a refresh. I would have to check when it is reset before leaning on it, and giving it a second meaning would tie the button to the view model's internals.

Waiting for the request to finish would be the other obvious design. It needs a completion signal covering success and failure alike, and I would have to check that the view model offers one. If a failure path forgot to signal, the button would stay dead until the screen is reopened. A fixed rest of five seconds always ends by itself, and it is short enough that someone whose request failed can soon retry. The price is that a request slower than five seconds can still be joined by a second one, which I accept: the aim is to stop bursts of taps, not to serialise requests.

For the clock I use the platform's CountDownTimer, since it delivers both a periodic tick for the label and a final callback for restoring the button. I wrap it in a small inner class that also holds a running flag, because the timer itself does not expose one. The flag is raised before the timer starts and dropped when it finishes, so a second tap handled right after the first already sees it. Click handling and timer callbacks both run on the main thread, so the flag needs no locking.

Consider taps at 0, 1 and 2 seconds. Under the present lines the command body runs three times, so three refreshes are started. Under the new lines the first tap raises the flag and proceeds, while the taps at 1 and 2 seconds find the flag set and return before touching the view model. A tap at 6 seconds comes after the countdown has finished and refreshes normally, starting a new five-second rest. A single tap still reaches the same refresh steps in the same order as now.

The label needs a little care with rounding. Ticks arrive slightly late, so the first may carry 4999 milliseconds and the next 3998. Plain division would show 4 and then 3, so the countdown would never display 5. Rounding up gives 5 and then 4, and a tick carrying 996 milliseconds gives 1 rather than 0. That matters because zero is the value I use for the normal look, and the button must not appear ready while taps are still ignored.

Both looks go through one function that takes the seconds left. Setup calls it with zero, which produces the same label as today at full opacity, and the final callback uses the same path, so the resting look cannot drift from the initial one. I dim the button through its alpha instead of relying on disabling the view. The guard in the command is what actually blocks the work, and it holds however the click is wired to the proxy.

Leaving the screen during the rest is the remaining edge case. A tick after teardown would write to a title bar that is going away, so the timer is cancelled at the start of onDestroy, ahead of the base teardown, which probably releases the binding. The HardwareGlobal clearing stays after the base call, as its comment asks. A recreated activity begins with an idle button, which is fine for a pause this short. The proxy type used by the generated binding and the startActivity entry used by the lock selection screen keep their shape.

A test should pin down that two quick executions of the refresh command lead to one app-key request, and that another execution after five seconds leads to a second. It should also check that the label returns to its plain text when the countdown ends, that destroying the screen mid-countdown produces no later label update, and that the paging command still works during the rest, since pulling the list is a separate action and is deliberately left alone.

@@ -3,11 +3,13 @@
  * model. Setup binds a click proxy and adds a visible refresh button to the title bar. The first
  * request and the refresh button both call the view model's app-key request. Paging commands move
  * the view model's start page before each listing request, and HardwareGlobal is cleared when the
- * screen is destroyed.
+ * screen is destroyed. A tap that starts a refresh also puts the refresh button into a short
+ * cool-down, which is counted down on the button and during which further taps are ignored.
  */
 package com.telvalix.app.ui.mine.car_lock
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import com.telvalix.app.R
 import com.telvalix.app.common.XActivityUtils
@@ -20,6 +22,8 @@
 import com.telvalix.common.binding.command.BindingConsumer
 
 class CarLockListActivity : BaseHJActivity<MineCarLockListActivityBinding, CarLockListViewModel>() {
+
+    private val refreshCoolDown = RefreshCoolDown()
 
     override fun getLayoutId(): Int {
         return R.layout.mine__car__lock_list_activity
@@ -40,7 +44,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.click = this@CarLockListActivity.ClickProxy()
         mBinding.viewTitleBar.viewTitle.text = "车锁选择"
-        mBinding.viewTitleBar.viewClickRightA.setText("刷新")
+        renderRefreshButton(0)
         mBinding.viewTitleBar.viewClickRightA.visibility = View.VISIBLE
     }
 
@@ -49,7 +53,24 @@
         mViewModel.requestAuthBaseAppKey()
     }
 
+    /**
+     * Shows the refresh button dimmed with the remaining seconds, or in its normal look when no
+     * seconds are left.
+     */
+    private fun renderRefreshButton(secondsLeft: Long) {
+        val button = mBinding.viewTitleBar.viewClickRightA
+        if (secondsLeft > 0) {
+            button.setText("刷新(${secondsLeft}s)")
+            button.alpha = 0.5f
+        } else {
+            button.setText("刷新")
+            button.alpha = 1f
+        }
+    }
+
     override fun onDestroy() {
+        // Cancelled before the base teardown so that no late tick touches the title bar.
+        refreshCoolDown.cancel()
         super.onDestroy()
         // Clearing after the base teardown keeps hardware state held there from outliving this
         // screen.
@@ -71,6 +92,10 @@
         })
         val clickBack: BindingCommand<Any> = BindingCommand<Any>(BindingAction { finish() })
         val clickRefresh: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
+            if (refreshCoolDown.isRunning) {
+                return@BindingAction
+            }
+            refreshCoolDown.begin()
             // The flag is set before the request, so the view model can see this call is a
             // refresh.
             mViewModel.isRefresh = true
@@ -79,7 +104,34 @@
 
     }
 
+    /**
+     * Counts down on the refresh button after a tap. While [isRunning] is true the refresh command
+     * ignores further taps.
+     */
+    private inner class RefreshCoolDown : CountDownTimer(REFRESH_COOL_DOWN_MS, REFRESH_TICK_MS) {
+        var isRunning = false
+            private set
+
+        fun begin() {
+            isRunning = true
+            start()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the button never shows zero while taps are still ignored.
+            renderRefreshButton((millisUntilFinished + REFRESH_TICK_MS - 1) / REFRESH_TICK_MS)
+        }
+
+        override fun onFinish() {
+            isRunning = false
+            renderRefreshButton(0)
+        }
+    }
+
     companion object {
+        private const val REFRESH_COOL_DOWN_MS = 5000L
+        private const val REFRESH_TICK_MS = 1000L
+
         fun startActivity() {
             XActivityUtils.startActivity(CarLockListActivity::class.java)
         }
